The native adapter does not keep one load separate from what happens while the SDK is still starting up. If the adapter is destroyed before init finishes, the init success still creates a loader, requests an ad and reports it to the host. If a bid request arrives during init, the pending load asks for the bid's unit, paired with the payload of the original load. A second load on the same adapter can also receive the first one's late results. Each load should request exactly what it was started with, and stay silent once it is destroyed or replaced.

Today `loadCustomNetworkAd` writes `unitId` and `payload` into fields and then asks the init manager to start the SDK. All real work happens inside `onSuccess`: it builds a `NativeAdLoader`, attaches a listener that wraps the ad or forwards the error, and calls `loadAd` with `createAdRequestConfiguration(unitId, payload)`. The comment there says it plainly: the values are read from the fields at the moment init succeeds, not when the load began. Init is asynchronous, so there is a gap between those two moments.

Two other members write into that gap. `getBidRequestInfo` assigns `unitId` from its own service extras, so that `getNetworkPlacementId` can answer for a bid made without a load. `destory` looks at `nativeAdLoader` and returns at once when it is null, which is always the case while the adapter's first load is still waiting for init, because the loader only exists after `onSuccess`.

Take a concrete case. A load starts with `unit_id` "demo-native" and some payload, and init is pending. A bid request with `unit_id` "unit-7" comes in. When init succeeds, the current code calls `createAdRequestConfiguration("unit-7", <demo-native's payload>)`. That request mixes two units. After the change, the load sends "demo-native" with its own payload, because it captures both values in final locals before init and passes those to `loadAd`. `getNetworkPlacementId` still returns "unit-7" afterwards. The fields are still written exactly as today, and the header comment about "whichever ran last" stays true. Only the request stops reading them.

The second case is destroy during init. Today `destory` finds `nativeAdLoader` null and does nothing. `onSuccess` then runs, creates a loader, loads, and `onAdLoaded` calls `mLoadListener.onAdCacheLoaded` on an adapter the host has already thrown away. After the change, `destory` first moves a generation counter on, and `onSuccess` returns before creating anything. The same check guards `onAdLoaded`, `onAdFailedToLoad`, the catch branch and `onFail`. A destroyed load therefore reports nothing, whichever stage it had reached.

I use a generation counter instead of a simple destroyed flag because a flag cannot tell two loads apart. If a load is started again on the same adapter, the first load's listener is still attached to its own loader, and its late result would otherwise arrive as if it belonged to the second load. Each load takes the value returned by `incrementAndGet` and captures it. Every callback compares it with the current value through a small `isCurrentLoad` helper. A newer load or a `destory` makes all earlier callbacks stale in one step, and nothing needs a list of loaders to detach.

The counter is an `AtomicInteger`. The SDK and the init manager may call back on threads other than the one that started the load, and a plain increment on a shared int is not atomic. The only new import this needs is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

I considered detaching an earlier loader directly when a new load starts. `destory`, however, already does its detaching through `postOnMainThread`, which suggests the loader should be touched on the main thread. Calling `setNativeAdLoadListener(null)` from whatever thread the load runs on would ignore that. The generation check makes the old listener harmless without touching the loader at all, so I leave the old loader alone.

`destory` also has a smaller problem that becomes real once a load can follow a destroy. The posted runnable reads and clears the `nativeAdLoader` field when it runs, not when it was posted. If a new load stores a fresh loader before the runnable executes, that runnable detaches and clears the new loader. I change `destory` to take the loader into a local and clear the field immediately. The runnable then detaches only that captured instance. This also makes the old repeated null check unnecessary: a second `destory` now finds the field empty and returns without posting. I rewrite that comment to match.

In `onSuccess` the new loader also goes into a local first and is then stored in the field, and `loadAd` is called on the local. `destory` can clear the field at any moment, so calling `loadAd` through the field could hit a null. That is exactly the kind of throwable the catch was meant for, not a race the adapter should create itself.

The empty-unit path does not change in behaviour. The error code is still "", the message is still "adUnitId is empty", and it is reported before any SDK work. The check now reads the local, which holds the same value as the field at that point. Bumping the generation before the check is harmless: an empty-unit load never reaches a callback, and it correctly supersedes any earlier pending load on the same adapter.

For the init failure path, with a context that has no application, the init manager reports "Yandex init fail:context is null". With no destroy and no second load in between, the generation still matches and `onFail` passes the message on unchanged. Error codes from `onAdFailedToLoad`, such as "4" for no fill, pass through the same way. The wrapper construction with `context`, `unitType`, `width` and `height` is untouched. So every single-load flow behaves as today.

A dropped `NativeAd` in the stale branch is simply not wrapped. The adapter holds no other reference to it, and building a `YandexATNativeAd` only to discard it would be wasted work.

Tests should pin down four things. First, calling `destory` before init reports success leads to no `NativeAdLoader` being created and no listener call. Second, a bid with "unit-7" made while a "demo-native" load waits for init still produces a request for "demo-native" with that load's payload, while `getNetworkPlacementId` returns "unit-7". Third, starting a second load makes the first load's late `onAdLoaded` or `onAdFailedToLoad` silent. Fourth, a runnable posted by `destory` does not detach a loader created by a later load. The existing no-application init failure and the width-0 express case should keep passing unchanged.

Finally, `getBidRequestInfo` keeps writing `unitId` exactly as before, so a bid made without any load still answers with its own unit. Its comment gains one sentence, saying that a load already waiting for init keeps the unit it captured.

@@ -21,6 +21,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAdLoader;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Native adapter. It loads through NativeAdLoader once YandexATInitManager reports the SDK ready,
@@ -42,15 +43,27 @@
      * request without bidding data.
      */
     private String payload = "";
+    /**
+     * Moves on with every load and every destory call. A load remembers the value it started
+     * with, and its init and SDK callbacks do nothing once the value has moved on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         // The loader and SDK init receive the application context; the ad keeps the caller's.
         final Context appContext = context.getApplicationContext();
 
+        // Every load starts a new generation, so callbacks of an earlier load on this adapter
+        // that is still waiting for init or for the SDK are dropped from now on.
+        final int generation = loadGeneration.incrementAndGet();
+
         // unit_id is required. A missing or empty value fails the load before any SDK work.
-        unitId = ATInitMediation.getStringFromMap(serviceExtras, "unit_id");
-        if (TextUtils.isEmpty(unitId)) {
+        // The value is also kept locally: a bid request may overwrite the field while init is
+        // still running, and this load must stay on the unit it was started for.
+        final String requestUnitId = ATInitMediation.getStringFromMap(serviceExtras, "unit_id");
+        unitId = requestUnitId;
+        if (TextUtils.isEmpty(requestUnitId)) {
             if (mLoadListener != null) {
                 // The error code is empty because no SDK error exists yet; a unit_id of "" is
                 // recorded as "load error : adUnitId is empty".
@@ -59,7 +72,8 @@
             return;
         }
 
-        payload = ATInitMediation.getStringFromMap(serviceExtras, "payload");
+        final String requestPayload = ATInitMediation.getStringFromMap(serviceExtras, "payload");
+        payload = requestPayload;
         // Custom mode unless the unit asks for the express template.
         final String unitType = ATInitMediation.getStringFromMap(serviceExtras, "unit_type", YandexATNativeAd.NATIVE_CUSTOM_TYPE);
         // A missing key gives 0. In express mode a width of 0 yields a banner as wide as the
@@ -73,13 +87,24 @@
         YandexATInitManager.getInstance().initSDK(appContext, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                // The adapter may have been destroyed, or a newer load started, while init was
+                // running. Creating a loader then would request an ad that nobody collects.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Any throwable from creating the loader or starting the load becomes a load error
                 // instead of escaping into the init callback.
                 try {
-                    nativeAdLoader = new NativeAdLoader(appContext);
-                    nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
+                    final NativeAdLoader loader = new NativeAdLoader(appContext);
+                    nativeAdLoader = loader;
+                    loader.setNativeAdLoadListener(new NativeAdLoadListener() {
                         @Override
                         public void onAdLoaded(NativeAd nativeAd) {
+                            // A result that arrives after destory or after a newer load is
+                            // dropped without building a wrapper.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // The wrapper gets the caller's context plus the unit type and size
                             // captured before init started.
                             YandexATNativeAd yandexATNativeAd = new YandexATNativeAd(context, nativeAd, unitType, width, height);
@@ -90,17 +115,18 @@
 
                         @Override
                         public void onAdFailedToLoad(AdRequestError adRequestError) {
-                            if (mLoadListener != null) {
+                            if (mLoadListener != null && isCurrentLoad(generation)) {
                                 // The SDK's numeric code becomes the string code; code 4 gives
                                 // "4", as in the test's no-fill case.
                                 mLoadListener.onAdLoadError("" + adRequestError.getCode(), adRequestError.getDescription());
                             }
                         }
                     });
-                    // unitId and payload are read from the fields at the moment init succeeds.
-                    nativeAdLoader.loadAd(YandexATInitManager.getInstance().createAdRequestConfiguration(unitId, payload));
+                    // The request uses the unit and payload this load started with, not whatever
+                    // the fields hold by the time init succeeds.
+                    loader.loadAd(YandexATInitManager.getInstance().createAdRequestConfiguration(requestUnitId, requestPayload));
                 } catch (Throwable t) {
-                    if (mLoadListener != null) {
+                    if (mLoadListener != null && isCurrentLoad(generation)) {
                         mLoadListener.onAdLoadError("", "Yandex error: " + t.getMessage());
                     }
                 }
@@ -108,7 +134,8 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (mLoadListener != null) {
+                // An init failure that arrives after destory or after a newer load is not reported.
+                if (mLoadListener != null && isCurrentLoad(generation)) {
                     mLoadListener.onAdLoadError("", errorMsg);
                 }
             }
@@ -117,21 +144,31 @@
 
     @Override
     public void destory() {
+        // Moving the generation on first means a load still waiting for init, or for the SDK's
+        // answer, drops its callbacks even when no loader exists yet.
+        loadGeneration.incrementAndGet();
         // Nothing to release when no load got as far as creating a loader.
-        if (nativeAdLoader == null) {
+        final NativeAdLoader loader = nativeAdLoader;
+        if (loader == null) {
             return;
         }
-        // The null check is repeated inside because two destory calls can both post; the second
-        // run then finds the field already cleared.
+        // The field is cleared at once so a second destory finds nothing to post, and the posted
+        // run detaches only the loader taken here, never one a later load has created.
+        nativeAdLoader = null;
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (nativeAdLoader != null) {
-                    nativeAdLoader.setNativeAdLoadListener(null);
-                    nativeAdLoader = null;
-                }
+                loader.setNativeAdLoadListener(null);
             }
         });
+    }
+
+    /**
+     * True while no destory call and no newer load has happened since the load that took this
+     * generation started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     @Override
@@ -152,7 +189,8 @@
     @Override
     public void getBidRequestInfo(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBidRequestInfoListener listener) {
         // Recorded so getNetworkPlacementId answers for a bid made without a load, as the init
-        // manager test checks with "unit-7".
+        // manager test checks with "unit-7". A load already waiting for init keeps the unit it
+        // captured and is not redirected by this write.
         unitId = ATInitMediation.getStringFromMap(serviceExtras, "unit_id");
         YandexATInitManager.getInstance().requestBidToken(context, serviceExtras, localExtras, YandexATInitManager.NATIVE_TYPE, listener);
     }
